When two battery type files define a section with the same name, both end up in the battery list, and the user sees two identically named entries with possibly different data. Callers also cannot look up a type by name, only by index. A type name should identify one battery type, with the definition loaded later replacing the earlier one, and looking up a type's index by name should be possible.

Today `LoadBatteryTypesFromFile` builds a `BatteryType` for every section other than Version and ends with `batteryList.add(battery)` without checking what is already in the list. `AddBatteryTypesFromDirectory` calls it once for each .ini file in the directory, so the same section name in two files yields two entries. Nothing in the class can turn a name into an index. The test code therefore carries its own loop that compares `typeName` against each entry. The class already treats the section name as the type's name, so names should be unique.

I want one lookup that returns the index of the type with a given name, or -1 when there is none. The name is compared with `equals`, exactly as written in the section header, which matches how the test helper compares. A null name returns -1 instead of throwing. The loader uses the same lookup before it stores a section. If the name is already taken, it replaces that entry in place with `batteryList.set`. Otherwise it appends as before. I prefer replacing to skipping. With replacement, a file added to the directory can override a shipped definition, and existing types keep their positions. Dropping the older entry and appending the new one would move indexes around. The loader already reports problems with `System.out.println`, so it prints a warning in the same style naming the type and the file, because silently losing a definition would be confusing. The method comment that says every section is appended has to say this too.

For example, suppose A.ini defines "AA Alkaline" with AverageVoltage 1.5, and B.ini, loaded after it, defines "AA Alkaline" with AverageVoltage 1.4. Today `GetLength()` returns 2, and index 0 has 1.5 while index 1 has 1.4. With the change, `GetLength()` returns 1 and index 0 has 1.4. Which file wins depends on the order `FindFiles` returns them in, which is probably directory order. Directories with no repeated names load exactly as before: the same count, order and values. Checking against the list as a whole, and not against the current file only, also covers a name that repeats inside one file, if the parser ever allows that.

Callers index into `batteryList` with a selection index and compare it against `GetLength()`. Replacing in place keeps every index in range and keeps unrelated types where they were, so those calls still work. The lookup is package-private like the other methods, so the test can use it in place of its helper.

A test should load two files that share a section name and check that the count drops by one and that the surviving entry has the later file's values. It should also check that the lookup returns -1 for an unknown name and for null, and that it returns the right index for each of the existing three types.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the index of the battery type with the given name, or -1 if there is none. Names
+	 * are compared exactly, as written in the section headers.
+	 */
+	int FindBatteryType(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < batteryList.size(); i++)
+		{
+			if (name.equals(batteryList.get(i).typeName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads every .ini file found in the directory.
 	 */
 	void AddBatteryTypesFromDirectory(String directory)
@@ -56,7 +72,8 @@
 	}
 
 	/**
-	 * Appends every non-Version section as a battery type. The file is skipped if it cannot be
+	 * Appends every non-Version section as a battery type. A section whose name is already in the
+	 * list replaces that battery type at its index. The file is skipped if it cannot be
 	 * read, its version is zero or its version is newer, as for discharge profiles.
 	 */
 	void LoadBatteryTypesFromFile(String filename)
@@ -99,7 +116,14 @@
 			battery.selfDischargeCurrent = parser.iniData.GetKeyValueDec(valid, true, sectionName, "SelfDischargeCurrent", 0);
 			battery.useMaxLife = parser.iniData.GetKeyValueBool(valid, true, sectionName, "UseMaxLife", 0);
 			battery.maxLifeYears = parser.iniData.GetKeyValueDec(valid, true, sectionName, "MaxLifeYears", 0);
-			batteryList.add(battery);
+			int existing = FindBatteryType(battery.typeName);
+			if (existing >= 0)
+			{
+				System.out.println("Warning: Battery type " + battery.typeName + " in " + filename + " replaces an earlier definition.");
+				batteryList.set(existing, battery);
+			}
+			else
+				batteryList.add(battery);
 		}
 	}
 
